The list of users to pick for a challenge shows only the current search results. Someone who is already challenged but does not match the search has no row, so the screen gives no sign that they are picked and no place to untick them. A screen should be able to ask for those challenged users to be listed too, after the search results, each once and ticked like any other challenged user. This must be opt-in: screens that do not ask for it keep exactly the rows, order and ticks they have today.

The adapter works from two lists. searchUsersData supplies the rows, and challengeUsersData decides which of those rows are ticked. getCount returns searchUsersData.size() and getItem returns searchUsersData.get(position), so the challenge list has no say in which users appear. The comment in getCount states the consequence outright: challenged users not in the search results get no row.

That is awkward for a picker. As soon as a search is narrowed, earlier picks that no longer match drop off the list, although they are still challenged. The data needed to show them is already here, since the adapter holds both lists. What is missing is a way to say that the rows should cover the challenged users as well.

Take a search list holding users 3 and 5 and a challenge list holding 5 and 9. Today getCount gives 2, row 0 is user 3 unticked, row 1 is user 5 ticked, and user 9 is nowhere. With the option on, getCount gives 3, the first two rows are unchanged, and getItem(2) computes 2 - 2 = 0 and returns the first extra user, 9. Its tick comes from the same comparison with the challenge list, so it shows as ticked.

I want this behind a setter that defaults to off. The dialog that uses this adapter swaps in new search results with setSearchUsersData and then calls notifyDataSetChanged, and it should keep seeing the search results alone until someone decides otherwise. A new constructor argument would break existing construction, or force a second constructor, for something that a screen may well want to toggle while it is open.

The caller could instead append the missing users to the search list before handing it over. I don't like that: the search list is held by reference and exposed by its own getter, so mixing picks into it would blur what the search really returned, and every screen would have to repeat the merge. Keeping the additional users in a separate private list leaves both caller lists untouched.

The next question is when to work out the extra users. Computing them on each getCount call looks simplest, but the challenge list can be changed in place. If a tap removes a user from it, a live count would shrink before the view hears about it, and Android list views throw an IllegalStateException when the item count differs from what they last saw without a notification. So I keep the extras in extraUsers and refresh them only at defined moments.

Those moments are the three setters and notifyDataSetChanged. The setters cover a swapped list and a changed option, including an adapter that is configured before it is attached to a view, where nobody would think to notify. Overriding notifyDataSetChanged covers changes made in place, and the refresh runs before super, so observers are told about a list that is already current. The existing rule that a caller notifies after a swap applies to the option as well.

One effect of this is deliberate. If a user in an extra row is taken out of the challenge list, the row stays until the next notification and then goes. A row that vanished under the finger would be worse, and while it remains its tick is still worked out from the challenge list whenever it is bound.

Membership is now needed in two places: ticking a row, and deciding whether a challenged user is missing from the search. The loop that sets the tick already compares getOplsID values with ==, so I move that comparison into containsUser and let both use it. Ticks come out the same as before, and the two questions cannot drift apart. The holder's user has to come from getItem instead of searchUsersData.get(position), otherwise binding an extra row would run past the end of the search list.

Duplicates need care. With an empty search list and challenged users 9, 9 and 4, there are no rows today. With the option on I want two, 9 and then 4, in challenge list order, so a user is added only if neither the search list nor the extras already hold that ID. The nested scans cost roughly the product of the list sizes per refresh, which is fine for lists a person picks from, and they do not run while the option is off.

With the option off, the refresh clears an empty list and returns before reading either source list, so the setters and the notification have no new way to fail. getCount then adds zero, and getItem goes to the search list for every valid position. A position past the end still throws an IndexOutOfBoundsException, only now from the extras list. The avatar lookup is also handed the row position; extra rows pass positions beyond the search list, and whether anything uses that number to index search results still has to be checked before a screen turns the option on.

Tests should pin the default first: search 3 and 5 with challenged 5 and 9 gives two rows. Turning the option on gives three, with 9 last, and turning it off gives two again. Swapping in a search list that contains 9 must leave that user with a single row. Removing 9 from the challenge list in place should keep the count at three until notifyDataSetChanged, then bring it to two. The repeated 9, 9, 4 case belongs there as well, along with a check that the caller's search list is never altered.

@@ -3,6 +3,8 @@
  * checkbox is ticked when challengeUsersData holds a user with the same OPLS ID. Both lists are
  * held by reference and can be swapped through the setters. After a swap, the caller must call
  * notifyDataSetChanged for the list view to redraw.
+ * With setShowAllChallengedUsers(true), challenged users missing from searchUsersData get rows too,
+ * placed after the search rows.
  */
 package com.garsavo.opmw.containers;
 
@@ -32,6 +34,10 @@
 	private ArrayList<User> challengeUsersData;
 	private ArrayList<User> searchUsersData;
 	private int game_id;
+	// Off by default: the rows are the search results alone.
+	private boolean showAllChallengedUsers = false;
+	// Challenged users missing from searchUsersData; always empty while the option is off.
+	private final ArrayList<User> extraUsers = new ArrayList<User>();
 	LayoutInflater inflater;
 
 	Activity context;
@@ -62,9 +68,9 @@
 	 */
 	@Override
 	public int getCount() {
-		// The row count and the items follow the search list only; challenged users not in the
-		// search results get no row.
-		return searchUsersData.size();
+		// The search rows come first. Challenged users not in the search results get a row only
+		// when showAllChallengedUsers is on.
+		return searchUsersData.size() + extraUsers.size();
 	}
 
 	/* (non-Javadoc)
@@ -72,7 +78,8 @@
 	 */
 	@Override
 	public Object getItem(int position) {
-		return searchUsersData.get(position);
+		int extraPosition = position - searchUsersData.size();
+		return (extraPosition < 0)?searchUsersData.get(position):extraUsers.get(extraPosition);
 	}
 
 	/** 
@@ -105,25 +112,16 @@
 			itemHolder.title = (TextView)vi.findViewById(R.id.title);
 			itemHolder.avatar = (ImageView)vi.findViewById(R.id.avatar);
 			itemHolder.checkbox = (CheckBox)vi.findViewById(R.id.checkbox);
-			itemHolder.u = searchUsersData.get(position);
+			itemHolder.u = (User)getItem(position);
 			vi.setTag(itemHolder);
 			convertView = vi;
         }
         itemHolder.title.setText(itemHolder.u.getName());
 
 		// check the box if the user is already among the challenged users
-        boolean challenged = false;
         // Each row scans the whole challenge list, so binding costs one pass over
         // challengeUsersData per visible row.
-        for (User user : challengeUsersData)
-        {
-        	if(user.getOplsID()== itemHolder.u.getOplsID())
-        	{
-        		challenged = true;
-        		break;
-        	}
-        }
-        itemHolder.checkbox.setChecked(challenged);
+        itemHolder.checkbox.setChecked(containsUser(challengeUsersData, itemHolder.u));
 
         // If the avatar file is missing, File.length() returns 0, and the row falls back to the
         // bundled large_avatar image.
@@ -148,6 +146,7 @@
 	 */
 	public void setChallengeUsersData(ArrayList<User> challengeUsersData) {
 		this.challengeUsersData = challengeUsersData;
+		rebuildExtraUsers();
 	}
 
 	/** 
@@ -155,6 +154,60 @@
 	 */
 	public void setSearchUsersData(ArrayList<User> searchUsersData) {
 		this.searchUsersData = searchUsersData;
+		rebuildExtraUsers();
+	}
+
+	/** 
+	 * As after swapping a list, the caller must call notifyDataSetChanged for the view to redraw.
+	 * @param showAllChallengedUsers true to also list, after the search results, the challenged
+	 * users that are not among them
+	 */
+	public void setShowAllChallengedUsers(boolean showAllChallengedUsers) {
+		this.showAllChallengedUsers = showAllChallengedUsers;
+		rebuildExtraUsers();
+	}
+
+	/* (non-Javadoc)
+	 * @see android.widget.BaseAdapter#notifyDataSetChanged()
+	 */
+	@Override
+	public void notifyDataSetChanged() {
+		// The caller may have changed either list in place since the last rebuild.
+		rebuildExtraUsers();
+		super.notifyDataSetChanged();
+	}
+
+	/**
+	 * The extra rows are kept in a list, not worked out in getCount, so that the row count does
+	 * not move when the challenge list is changed before the view is notified.
+	 */
+	private void rebuildExtraUsers() {
+		extraUsers.clear();
+		if(!showAllChallengedUsers)
+		{
+			return;
+		}
+		for (User user : challengeUsersData)
+		{
+			if(!containsUser(searchUsersData, user) && !containsUser(extraUsers, user))
+			{
+				extraUsers.add(user);
+			}
+		}
+	}
+
+	/**
+	 * @return true if users holds a user with the same OPLS ID
+	 */
+	private static boolean containsUser(ArrayList<User> users, User user) {
+		for (User other : users)
+		{
+			if(other.getOplsID()== user.getOplsID())
+			{
+				return true;
+			}
+		}
+		return false;
 	}
 
 	/*
